A video tile can show things that belong to a video it no longer holds. After a tile is rebound or reset, progress from the earlier transcode still moves its bar, and a late failure can leave it with the earlier video's error. An error also survives binding a new, acceptable video.

Whatever a transcode reports should affect the tile only while its video is still bound. Each new transcode should start from an empty bar and no error, a failure's error info should be available when the failure event arrives, and resetting mid-transcode should hide the bar. Other event subscribers must keep receiving the same events.

The tile posts its transcode events on a shared bus and then listens for them itself. To tell its own events from those of other tiles, it records each posted object in `postedEvents`, and `onEvent` returns early for anything it cannot remove from there. That answers which view posted an event. It does not answer which video the event is about, and a tile that gets rebound needs the second answer as well.

The completion callback already knows the difference. It captures `outPath` when the transcode starts and returns if that no longer equals `transPath`, which covers both a reset and a rebind. The progress callback has no such check: it builds a 13003 event and posts it whatever has happened to the tile since. So the rule exists, but it guards only one of the two callbacks.

The check in the completion callback also covers only the moment of posting. `onEvent` runs on the main thread, so an event posted from another thread is queued and delivered later. If the tile is rebound in between, a 13004 event still creates an `ErrorInfo`, now for the wrong video. A 13005 event checks only that `transPath` is not null, and after a rebind it is not null, so the thumbnail loads from a path the new transcode has probably not finished writing.

Take a concrete case. A tile is bound to one video writing to a.mp4, then rebound to another writing to b.mp4, and the first transcode reports progress 0.62. The callback rounds that to 62 and posts it. At present the event is found in `postedEvents`, so the bar jumps to 62 for the second video. With the path remembered beside the event, a.mp4 is compared with the current b.mp4, they differ, and the bar stays where the second transcode has put it.

So I turn the set into a map from event to output path. `postOwnEvent` takes the path along with the event, and `onEvent` drops an event that is either unknown or recorded for a path that is no longer current. The map keeps identity comparison and synchronization for the same reasons the set has them: only the very object posted here counts, and callbacks may post while the main thread removes entries.

The obvious alternative is to return early from the progress callback when its path is stale, as the completion callback does. That is smaller, but it leaves the queued case open, and it stops 13003 events that other subscribers receive today. I cannot rule out that something else counts on them, so the stale callback keeps posting and only this tile ignores the result. Emptying the record on every bind is no better, because a still-running transcode would simply add new entries afterwards.

I also considered a separate run counter. The output path already does that job: `bind` picks a new one each time, the completion callback already trusts it, and it becomes null on reset. A counter would be a second notion of "current" to keep in step with the first. One small helper, `isCurrentOutput`, holds the comparison so that both the bus handler and the callback ask the same question.

Error info needs its own attention. `bind` stores the new item and picks a new path but leaves `errorInfo` alone. If the first video ends with a nonzero `retCode`, the type 3 info is stored, and after binding a second, acceptable video `getErrorInfo` still returns it while that video is transcoding. Setting the field to null at the start of `bind` makes it return null there. The branch for files that are too large or missing still sets its own info afterwards.

The failure path has an ordering problem too. The callback posts 13004 first and fills in `errorInfo` only afterwards, while `onEvent` fills it in as well. A subscriber that is called before this tile's own handler finds no info for the failure it is being told about. Worse, if a subscriber resets the tile in response and delivery is immediate, the lines after the post write the error back onto a tile that has just been cleared.

I therefore build the info completely, store it, set the state to error and only then post. The handler no longer creates a second copy with the same text and type; it just swaps the bar for the logo. After posting, the callback repeats that swap only if its path is still current. I keep that direct swap because `onEvent` does not run while the view is unregistered, and the callback hides the bar in that case today.

Two visual details follow from ignoring stale progress. First, a new transcode shows the bar without setting its value, so a percentage left by the previous video stays visible until the first report arrives. Setting it to 0 at the start fixes that. Second, resetting in the middle of a transcode leaves the bar on screen, and now nothing would ever move it again. `reset` therefore brings the logo back when a transcode is under way, before it zeroes the state, since `isTranscoding` reads that state.

The start event needs a path as well, so the capture of `outPath` moves ahead of the first post, and the transcoder is given the captured value. In ordinary use that is the same string as before. It differs only if a subscriber changes the binding while 13002 is being delivered, and there the captured path is the consistent one, since the callbacks compare against it.

What stays the same is what goes over the bus: codes 13002 to 13005, the rounded percentage as the value of 13003, and the silence of a stale completion. The message and type of a failed transcode do not change either. What I leave alone is how the shared transcoder behaves when asked to start again while an earlier job is running. That still has to be checked there, but the tile no longer depends on the answer for what it displays.

A test should bind twice, feed progress through the first listener and check that the bar ignores it while a separate subscriber still gets 13003. It should also queue a failure, rebind before delivery and expect null error info; read the error info from inside a 13004 subscriber; reset from that subscriber and expect the info to stay null; and reset during a transcode, expecting the bar hidden and the logo visible. An ordinary bind with a report of 0.374 should still show 37.

@@ -3,9 +3,10 @@
  * progress in an atomic state that is 0, transcoding, error or ready. bind stores the item, picks
  * an output path, loads the source thumbnail and, for existing files under 200 MB, starts
  * VideoTranscoder, whose callbacks post ActionEvents on the default EventBus. Every attached item
- * view receives every ActionEvent, so postOwnEvent records what it posts and onEvent acts only on
- * those, updating the progress bar, the transcoded thumbnail or the error info on the main thread.
- * reset clears the binding so a later completion callback is dropped.
+ * view receives every ActionEvent, so postOwnEvent records what it posts and for which output path,
+ * and onEvent acts only on those whose path is still the bound one, updating the progress bar, the
+ * transcoded thumbnail or the logo on the main thread. reset clears the binding, so whatever an
+ * earlier transcode still reports leaves the tile alone.
  */
 package com.branonex.libries.topic.widget;
 
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,12 +69,13 @@
     private AtomicInteger state = new AtomicInteger(0);
     private ErrorInfo errorInfo = null;
     /**
-     * Identity-based, so an event counts as this view's own only when it is the very object posted
+     * Events posted here and not yet handled, each with the output path of the transcode it reports
+     * on. Identity-based, so an event counts as this view's own only when it is the very object posted
      * here, whatever equals ActionEvent defines; synchronized because postOwnEvent may run from
      * transcoder callbacks while onEvent removes entries on the main thread.
      */
-    private final Set<ActionEvent> postedEvents =
-            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ActionEvent, Boolean>()));
+    private final Map<ActionEvent, String> postedEvents =
+            Collections.synchronizedMap(new IdentityHashMap<ActionEvent, String>());
 
     public RecordVideoItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -133,8 +135,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent event) {
         // Removing rather than only checking means each posted event is handled at most once, and
-        // events from other item views or other senders fall through.
-        if (!postedEvents.remove(event)) {
+        // events from other item views or other senders fall through. Events of a transcode whose
+        // video is no longer bound are dropped as well, even if they were posted before the rebind.
+        String outPath = postedEvents.remove(event);
+        if (outPath == null || !isCurrentOutput(outPath)) {
             return;
         }
 
@@ -149,23 +153,32 @@
             progressBar.setProgress((int) event.value);
         }
 
-        // The null check skips the thumbnail when reset has cleared transPath between posting and
-        // delivery.
-        if (event.code == 13005 && transPath != null) {
+        if (event.code == 13005) {
             loadThumbnail();
         }
 
+        // The error info is already in place; onGenerateComplete stores it before posting.
         if (event.code == 13004) {
-            progressBar.setVisibility(GONE);
-            logoView.setVisibility(VISIBLE);
-            errorInfo = new ErrorInfo("暂不支持发表此格式的视频");
-            errorInfo.type = 3;
-        }
-
-    }
-
-    private void postOwnEvent(ActionEvent event) {
-        postedEvents.add(event);
+            showLogo();
+        }
+
+    }
+
+    /**
+     * Tells whether a transcode writing to outPath still belongs to the bound video. After reset
+     * transPath is null and after a rebind it is a different path; either way equals fails.
+     */
+    private boolean isCurrentOutput(String outPath) {
+        return outPath.equals(transPath);
+    }
+
+    private void showLogo() {
+        progressBar.setVisibility(GONE);
+        logoView.setVisibility(VISIBLE);
+    }
+
+    private void postOwnEvent(ActionEvent event, String outPath) {
+        postedEvents.put(event, outPath);
         EventBus.getDefault().post(event);
     }
 
@@ -199,6 +212,8 @@
     public void bind(VideoItem info) {
 
         recordItem = info;
+        // An error of the previously bound video says nothing about this one.
+        errorInfo = null;
         // A new output path is chosen on each bind, which is what lets onGenerateComplete tell a
         // stale callback from the current one.
         transPath = RecordFileUtils.newTransFilePath(getContext());
@@ -252,45 +267,50 @@
         if (videoGenerator == null) {
             videoGenerator = new VideoTranscoder();
         }
+        // Without this the bar keeps the percentage of an earlier transcode until the first report.
+        progressBar.setProgress(0);
+        // Captured at start so everything this run reports is tied to the path it writes to,
+        // whatever transPath holds by then.
+        final String outPath = transPath;
         ActionEvent startEvent = new ActionEvent();
         startEvent.setCode(13002);
-        postOwnEvent(startEvent);
-        // Captured at start so the completion check compares the path this run writes to against
-        // whatever transPath holds when the run ends.
-        final String outPath = transPath;
-        videoGenerator.transcode(getContext(), transPath, path, new TXVideoEditer.TXVideoGenerateListener() {
+        postOwnEvent(startEvent, outPath);
+        videoGenerator.transcode(getContext(), outPath, path, new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float progress) {
+                // Posted even when the run is stale, for other subscribers; onEvent ignores it then.
                 ActionEvent event = new ActionEvent();
                 event.setCode(13003);
                 event.setValue(Math.round(progress * 100));
-                postOwnEvent(event);
+                postOwnEvent(event, outPath);
             }
 
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-                // After reset transPath is null and after a rebind it is a different path; either
-                // way equals fails and the result is ignored.
-                if (!outPath.equals(transPath)) {
+                if (!isCurrentOutput(outPath)) {
                     return;
                 }
                 // A retCode of 0 is success; any other value is treated as an unsupported format
-                // with error type 3, the same info onEvent sets again when the 13004 event
-                // arrives.
+                // with error type 3.
                 if (result.retCode == 0) {
                     state.set(STATE_TRANSCODE_READY);
                     ActionEvent event = new ActionEvent();
                     event.setCode(13005);
-                    postOwnEvent(event);
+                    postOwnEvent(event, outPath);
                 } else {
+                    // Stored before posting so that subscribers of 13004 can already read it.
+                    ErrorInfo failure = new ErrorInfo("暂不支持发表此格式的视频");
+                    failure.type = 3;
+                    errorInfo = failure;
                     state.set(STATE_ERROR);
                     ActionEvent event = new ActionEvent();
                     event.setCode(13004);
-                    postOwnEvent(event);
-                    progressBar.setVisibility(GONE);
-                    logoView.setVisibility(VISIBLE);
-                    errorInfo = new ErrorInfo("暂不支持发表此格式的视频");
-                    errorInfo.type = 3;
+                    postOwnEvent(event, outPath);
+                    // onEvent does not run while the view is detached, so the bar is hidden here
+                    // too, unless a subscriber has reset or rebound the tile meanwhile.
+                    if (isCurrentOutput(outPath)) {
+                        showLogo();
+                    }
                 }
             }
         });
@@ -302,6 +322,10 @@
         if (VideoPlayManager.getInstance().checkInit() && isTranscoding()) {
             VideoPlayManager.getInstance().closeTranscodeMP4File();
         }
+        // Later events of the running transcode are ignored, so nothing else would hide the bar.
+        if (isTranscoding()) {
+            showLogo();
+        }
         state.set(0);
         recordItem = null;
         transPath = null;
